The locomotion base class forgets the series it was given as soon as it hands it to the subclass. A subclass that moves through a series one option at a time must keep its own position counter, and it must reset that counter correctly when a newer request interrupts the task or the task is cancelled. Each subclass repeats this bookkeeping and can easily get the interruption ordering wrong. The base class should track the running series and the current position itself. It should let a subclass step to the next option and finish automatically after the last one.

Today every locomote request goes through locomoteSerially. That method builds one InterruptibleProgressiveAsyncTask under a fixed receiver and task name. The task's onStart calls startLocomoting with the series. onInterrupt and onCancel both call stopLocomoting. After that the base class holds no trace of the series. It only offers reportLocomotingProgress, resolveLocomoting, rejectLocomoting and isLocomoting, and each of these just forwards to the InterruptibleTaskHelper, except that reportLocomotingProgress also notifies the registered listeners.

The cause of the gap is that the task object is the only place that knows which series is running, and it throws that knowledge away. A subclass that drives motion one option at a time must copy the list, keep an index and decide when the last option is done. It must also clear that state on stop. None of this is specific to how any subclass moves; it is pure series bookkeeping. It belongs next to the code that already owns the task's lifecycle.

I want the base class to keep a small record per running task: an unmodifiable snapshot of the series and the current index. On top of that record I add protected accessors: the running series, the current index and the current option. I also add a stepping call, finishCurrentLocomotionOption. It advances the index and then either hands the next option to a new overridable hook, startLocomotingOption, or calls resolveLocomoting after the last one. The hook is non-abstract with an empty body. A subclass that already implements startLocomoting and stopLocomoting and settles the promise on its own, as the stand-in subclass does, therefore compiles and behaves exactly as before.

I considered a different shape: turning startLocomoting into a concrete method that walks the series and making a per-option method abstract. That would break every existing subclass, because they override startLocomoting with their own logic and have no per-option method. Keeping startLocomoting abstract and its signature unchanged, and offering stepping as an opt-in, avoids that. A stepping subclass simply starts option zero inside its own startLocomoting and then calls finishCurrentLocomotionOption each time an option completes.

The delicate part is interruption. Every task shares one receiver and name, so a second locomote request interrupts the first. I do not want to depend on whether the helper runs the old task's onInterrupt before or after the new task's onStart. So each task keeps its own record reference in a field of the anonymous task. onInterrupt and onCancel drop the shared record only if it is still that same object, compared by identity. If the new task has already installed its record, the old task's cleanup leaves it alone. If the old cleanup runs first, it clears its own record, and the new onStart then installs a fresh one. Either order ends with the newer series recorded.

Settling needs similar care. resolveLocomoting and rejectLocomoting clear the record before they forward to the helper, not after. If settling the promise probably runs callbacks synchronously and one of them calls locomote again, that new request installs its record during the helper call. Clearing afterwards would wipe it. Clearing first keeps it. A late resolve from a motion that was already stopped can still clear a newer record. That is the same misfire such a call already causes on the newer task's promise, so it adds no new hazard.

The record holds a copy of the series wrapped as unmodifiable. A caller that mutates its list after calling locomoteSerially therefore cannot shift what the index points at. startLocomoting still receives the caller's original list, so what subclasses see there does not change. The record is guarded by a dedicated lock object. Motion callbacks in subclasses may arrive on another thread than the one that started the task, and the index is a plain int that is read and incremented.

finishCurrentLocomotionOption computes the next index and whether an option exists at that index inside the lock. It then calls the hook or resolveLocomoting outside the lock. That keeps subclass code, and the helper's promise machinery, from running while the lock is held. When no task is running, the call returns without effect. A stray completion after stop therefore does not resolve anything.

The accessors define plain values for the empty cases. getLocomotingOptionSeries returns an empty list when nothing runs. getCurrentLocomotionOptionIndex returns -1 both when nothing runs and when the index has moved past the end. getCurrentLocomotionOption returns null in those same cases. The index check in getCurrentLocomotionOption reuses the index accessor under the same lock. Java locks are reentrant, so the nested synchronized block is safe.

Take a series of three options A, B, C. Under the present code, startLocomoting receives [A, B, C], and the base class can answer nothing about progress through it. With the new code, the record starts at index 0 and the current option is A. The first finishCurrentLocomotionOption moves to index 1 and calls startLocomotingOption(1, B). The second moves to index 2 and starts C. The third moves to index 3, which is not below the size 3. So it calls resolveLocomoting, which clears the record, and afterwards the current option is null and the index is -1.

Now take locomote with a single option D while [A, B] is running at index 1. The old task is interrupted, stopLocomoting runs, and the old task drops only its own record. The new task's onStart records [D] at index 0 before calling startLocomoting. So inside startLocomoting the subclass already sees D as the current option. An empty series is also handled: the current index is -1 from the start, and the first finishCurrentLocomotionOption moves the index from 0 to 1, which is not below 0, so it resolves.

The header comment of the class and the doc comment on startLocomoting both need to mention the tracking and the stepping alternative. Otherwise they would describe a class that leaves all series handling to subclasses. The comments in onStart and onInterrupt also change, because those methods now record and drop the series. The only new import is ArrayList, for the snapshot.

Tests should cover several cases. Stepping through a three-option series should call the hook with indexes 1 and 2 and resolve exactly once after the third finish. A finish call with no running task should do nothing. The accessors should return an empty list, -1 and null before start and after resolve or reject. When a second locomote interrupts the first, the second series must still be recorded, whichever order the helper uses for onInterrupt and onStart. Another case is a locomote issued from the resolve callback, which must keep its record. A last test should check that mutating the caller's list after the call does not change the recorded series.

@@ -4,7 +4,9 @@
  * implement startLocomoting and stopLocomoting. They drive the task's promise by calling
  * reportLocomotingProgress, resolveLocomoting or rejectLocomoting. Progress reports also go to
  * listeners held in a ListenerList built on a main-looper Handler. isLocomoting asks the helper
- * whether that same task is running.
+ * whether that same task is running. It also remembers the series of the running task and how far
+ * through it the subclass is, so subclasses can walk the series one option at a time instead of
+ * keeping their own counter.
  */
 package com.calrorex.locomotion;
 
@@ -17,6 +19,7 @@
 import com.calrorex.async.ListenerList;
 import com.calrorex.async.ProgressivePromise;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,9 @@
     private ListenerList<LocomotionListener> mListeners = new ListenerList<>(
             new Handler(Looper.getMainLooper()));
     private final InterruptibleTaskHelper mInterruptibleTaskHelper = new InterruptibleTaskHelper();
+    private final Object mOptionSeriesLock = new Object();
+    /** Series record of the running task, or null while no task is running. */
+    private OptionSeriesState mOptionSeriesState;
 
     @Override
     public ProgressivePromise<Void, LocomotionException, LocomotionProgress> locomote(LocomotionOption option) {
@@ -47,23 +53,29 @@
                 TASK_RECEIVER_LOCOMOTOR,
                 TASK_NAME_LOCOMOTE,
                 new InterruptibleProgressiveAsyncTask<Void, LocomotionException, LocomotionProgress>() {
+                    private OptionSeriesState mState;
+
                     @Override
                     protected void onStart() {
-                        // Called by the task when it starts. The subclass begins moving through
-                        // the whole series.
+                        // Called by the task when it starts. The series is recorded first so the
+                        // subclass can already query it, then the subclass begins moving.
+                        mState = beginOptionSeries(optionSeries);
                         startLocomoting(optionSeries);
                     }
 
                     @Override
                     protected void onInterrupt() {
                         // Interruption and cancellation both stop motion the same way, through
-                        // stopLocomoting.
+                        // stopLocomoting. Only this task's own series record is dropped, so a
+                        // later task that already started keeps its record.
                         stopLocomoting();
+                        endOptionSeries(mState);
                     }
 
                     @Override
                     protected void onCancel() {
                         stopLocomoting();
+                        endOptionSeries(mState);
                     }
                 },
                 new InterruptibleTaskHelper.InterruptedExceptionCreator<LocomotionException>() {
@@ -81,11 +93,45 @@
 
     /**
      * The subclass must eventually call resolveLocomoting or rejectLocomoting to settle the
-     * promise returned by locomoteSerially.
+     * promise returned by locomoteSerially. Alternatively it may start the first option here and
+     * call finishCurrentLocomotionOption each time an option is done; the last call resolves.
      */
     protected abstract void startLocomoting(List<LocomotionOption> optionSeries);
 
     protected abstract void stopLocomoting();
+
+    /**
+     * Called by finishCurrentLocomotionOption when the series moves on to the option at the
+     * given index. Does nothing by default.
+     */
+    protected void startLocomotingOption(int index, LocomotionOption option) {
+    }
+
+    /**
+     * Marks the current option of the running series as done. Starts the next option through
+     * startLocomotingOption, or resolves the task after the last one. Does nothing while no
+     * task is running.
+     */
+    protected void finishCurrentLocomotionOption() {
+        final int nextIndex;
+        final boolean hasNext;
+        final LocomotionOption nextOption;
+        synchronized (mOptionSeriesLock) {
+            if (mOptionSeriesState == null) {
+                return;
+            }
+
+            nextIndex = ++mOptionSeriesState.index;
+            hasNext = nextIndex < mOptionSeriesState.series.size();
+            nextOption = hasNext ? mOptionSeriesState.series.get(nextIndex) : null;
+        }
+
+        if (hasNext) {
+            startLocomotingOption(nextIndex, nextOption);
+        } else {
+            resolveLocomoting();
+        }
+    }
 
     protected void reportLocomotingProgress(LocomotionProgress progress) {
         // Progress reaches the task's promise first and then the listeners.
@@ -95,17 +141,56 @@
     }
 
     protected void resolveLocomoting() {
+        // The series record is dropped before settling, so a locomote request made from a
+        // promise callback keeps its own record.
+        clearOptionSeries();
         // Resolves with null because the result type is Void.
         mInterruptibleTaskHelper.resolve(TASK_RECEIVER_LOCOMOTOR, TASK_NAME_LOCOMOTE, null);
     }
 
     protected void rejectLocomoting(LocomotionException e) {
+        clearOptionSeries();
         mInterruptibleTaskHelper.reject(TASK_RECEIVER_LOCOMOTOR, TASK_NAME_LOCOMOTE, e);
     }
 
     @Override
     public boolean isLocomoting() {
         return mInterruptibleTaskHelper.isRunning(TASK_RECEIVER_LOCOMOTOR, TASK_NAME_LOCOMOTE);
+    }
+
+    /**
+     * Returns the option series of the running task, or an empty list while no task is running.
+     */
+    protected List<LocomotionOption> getLocomotingOptionSeries() {
+        synchronized (mOptionSeriesLock) {
+            return mOptionSeriesState == null
+                    ? Collections.<LocomotionOption>emptyList() : mOptionSeriesState.series;
+        }
+    }
+
+    /**
+     * Returns the index of the current option, or -1 while no task is running or after the
+     * last option is done.
+     */
+    protected int getCurrentLocomotionOptionIndex() {
+        synchronized (mOptionSeriesLock) {
+            if (mOptionSeriesState == null
+                    || mOptionSeriesState.index >= mOptionSeriesState.series.size()) {
+                return -1;
+            }
+
+            return mOptionSeriesState.index;
+        }
+    }
+
+    /**
+     * Returns the current option, or null whenever getCurrentLocomotionOptionIndex returns -1.
+     */
+    protected LocomotionOption getCurrentLocomotionOption() {
+        synchronized (mOptionSeriesLock) {
+            final int index = getCurrentLocomotionOptionIndex();
+            return index < 0 ? null : mOptionSeriesState.series.get(index);
+        }
     }
 
     @Override
@@ -126,4 +211,37 @@
             }
         });
     }
+
+    private OptionSeriesState beginOptionSeries(List<LocomotionOption> optionSeries) {
+        // A copy keeps the record stable even if the caller changes its list afterwards.
+        final OptionSeriesState state = new OptionSeriesState(
+                Collections.unmodifiableList(new ArrayList<>(optionSeries)));
+        synchronized (mOptionSeriesLock) {
+            mOptionSeriesState = state;
+        }
+        return state;
+    }
+
+    private void endOptionSeries(OptionSeriesState state) {
+        synchronized (mOptionSeriesLock) {
+            if (mOptionSeriesState == state) {
+                mOptionSeriesState = null;
+            }
+        }
+    }
+
+    private void clearOptionSeries() {
+        synchronized (mOptionSeriesLock) {
+            mOptionSeriesState = null;
+        }
+    }
+
+    private static final class OptionSeriesState {
+        final List<LocomotionOption> series;
+        int index;
+
+        OptionSeriesState(List<LocomotionOption> series) {
+            this.series = series;
+        }
+    }
 }
